The tuner decides whether a note is "in tune" (tick label, yellow) by a fixed 5-pixel distance between the pointer and the centre line. How many pixels one hertz occupies depends on the measured width of the view, so the same pitch can count as in tune on a narrow screen and out of tune on a wide one. Callers also have no way to change the tolerance at all. I want callers to be able to set the tolerance, either in pixels or directly in hertz, so that the in-tune judgement can be the same on every device. With nothing set, the current behaviour should stay.

Today onDraw judges tuning with one test: if the absolute value of mDeviationX is below mDeviation, the label becomes "\u221a" and is painted yellow, otherwise red. mDeviation is a package-private int fixed at 5, and nothing in the class changes it. mDeviationX is a pixel value. setCurrentPitchSize computes it as the frequency difference cut to an int, divided by mStandardSize, times rectlength / 2. rectlength comes from the measured width on the last draw.

That makes the tolerance a function of screen width. With standard 329 and rectlength 658, one hertz is one pixel, so a pitch of 333.8 gives (int)4.8 = 4, then 4 / 329 * 658 / 2 = 4 px. That is below 5, so it counts as in tune. In a view where rectlength is 1316, the same pitch gives 8 px and the label turns red. There is also a start-up quirk. Before the first draw rectlength is 0, so the first setCurrentPitchSize always yields an offset of 0 and the pitch is reported as in tune whatever the frequency.

The obvious small fix would be a setter for the pixel count, and I will offer one, because some callers may really want a visual tolerance. It does not solve the width dependence, though. For that the judgement has to be made in the unit a musician thinks in, so I am also adding a tolerance in hertz. When it is set, it replaces the pixel test. When it is negative, the default, the pixel test with mDeviation = 5 runs exactly as now, so existing screens look the same.

Which frequency does the hertz test compare? Using mCurrentPitchSize directly would be wrong. setCurrentPitchSize writes it before the range check, so a pitch outside standard / 2 to standard * 1.5 updates it while the pointer and label stay where they were. Any later redraw, for example from setPitchName, would then judge a value the screen is not showing. setStandardSize has a similar problem: it changes mStandardSize without recomputing the pointer. So I keep a separate float holding pitchSize - mStandardSize. It is written only on the path that actually moves the pointer, right next to mDeviationName. That way the hertz judgement always describes the same reading as the pointer and the number on it. Its initial value is 0, which matches the initial centred pointer. The difference is kept unrounded, so 331.5 against 329 is 2.5 Hz rather than the truncated 2 used for the label text.

The hertz comparison is inclusive (<=), so a tolerance of 3 means "within 3 Hz". A tolerance of 0 then means an exact match. The pixel test keeps its strict < so that its default result does not shift. Because the hertz check is "tolerance >= 0", a NaN passed in simply falls back to pixels, as a negative value does. For the pixel setter I clamp negatives to 0. With the strict comparison, 0 means the pointer never counts as in tune, and I say so in the comment rather than silently treating 0 as something else. Both setters call invalidate, like setPitchName and setStandardSize, since they are meant for the UI thread. setCurrentPitchSize and the transition runnable stay the only places that use postInvalidate.

The test moves out of onDraw into a small private method that picks hertz or pixels. The branch in onDraw then just asks whether the reading is in tune, and the label swap and colour choice stay as they are. The Chinese comment above that branch says offsets below 5 count as accurate. That is no longer always true, so I reword it to say "within the tolerance". The field comment on mDeviation also has to say it only applies while no hertz tolerance is set.

One interaction needs stating. setDeviationX and the transition runnable write mDeviationX without any frequency. In hertz mode they move the pointer but do not change the judgement, so the doc comment on the new method says those offsets only count for the pixel test. setDeviationX never requests a redraw anyway, and scrollSwitch is private, so this mostly matters for future use.

Worked examples, with standard 329. Pitch 333.8, no hertz tolerance: unchanged, 4 px at width 658 (tick) and 8 px at width 1316 (red). The same pitch with a hertz tolerance of 3: difference 4.8 > 3, red at both widths. Pitch 331.5 with tolerance 3: difference 2.5 <= 3, tick at both widths, and also on the very first call before any draw, where the pixel test would have said in tune for any pitch. Pitch 600 with tolerance 3: out of range, so the stored difference keeps its previous value and the display stays consistent with the pointer.

A test should check the default path: without any setter, an offset of 4 px gives the tick and 5 px gives red. It should check the inclusive hertz boundary: with tolerance 2, a difference of exactly 2.0 gives the tick and 2.1 does not. It should show that the hertz result does not depend on the measured width. It should show that an out-of-range pitch after an in-tune one leaves the judgement unchanged, and that passing a negative hertz value restores the pixel behaviour. It should also check that a negative pixel tolerance behaves like 0.

@@ -66,9 +66,22 @@
     float rectStrokeWidth = 5;
 
     /**
-     * Pixel tolerance; an absolute mDeviationX below this swaps the label and draws it in yellow.
+     * Pixel tolerance; while mToleranceHz is negative, an absolute mDeviationX below this swaps
+     * the label and draws it in yellow.
      */
     int mDeviation = 5;
+
+    /**
+     * Frequency tolerance in Hz; when zero or more it replaces the pixel test, so the in-tune
+     * judgement no longer depends on the view width. Negative (the default) keeps the pixel test.
+     */
+    private float mToleranceHz = -1f;
+
+    /**
+     * Difference from mStandardSize of the last pitch that moved the pointer, kept so the Hz test
+     * agrees with the pointer and label even after an out-of-range pitch or a new standard.
+     */
+    private float mShownDifferenceHz = 0;
 
 
     public MusicTunerView11111(Context context) {
@@ -128,6 +141,7 @@
         // 0 before the first draw.
         mDeviationX = (int)(pitchSize - mStandardSize)/mStandardSize * rectlength / 2f;
         mDeviationName = "" + (int)(mCurrentPitchSize - mStandardSize);
+        mShownDifferenceHz = pitchSize - mStandardSize;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -149,6 +163,24 @@
 
     public void setPitchName(String pitchName) {
         mPitchName = pitchName;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels from the centre line still count as in tune while no Hz tolerance is
+     * set. Negative values are treated as 0, which means the pointer never counts as in tune.
+     */
+    public void setInTuneTolerancePx(int tolerancePx) {
+        mDeviation = Math.max(0, tolerancePx);
+        invalidate();
+    }
+
+    /**
+     * Sets how many Hz from the standard frequency still count as in tune, inclusive. A negative
+     * value or NaN goes back to the pixel tolerance.
+     */
+    public void setInTuneToleranceHz(float toleranceHz) {
+        mToleranceHz = toleranceHz;
         invalidate();
     }
 
@@ -204,9 +236,9 @@
         canvas.drawBitmap(mPointer, pointerLeft,pointerTop , paint);
 
         paint.setStrokeWidth(0);
-        //取绝对值，左负右正，相对据镀马中间线偏差，小于5都算准
-
-        if(Math.abs(mDeviationX) < mDeviation){
+        //取绝对值，左负右正，相对据镀马中间线偏差，在容差内都算准
+
+        if(isInTune()){
             mDeviationName = "\u221a";
             paint.setColor(Color.YELLOW);
         }else{
@@ -223,6 +255,18 @@
         float g_textWidth = paint.measureText(mDeviationName);
         //写字
         canvas.drawText(mDeviationName, pickerCenterX - (g_textWidth / 2) , pickerCenterY - (mPointer.getHeight()/ 2) + (mPointer.getHeight()/ 3) + 12, paint);
+    }
+
+    /**
+     * With an Hz tolerance the last shown frequency difference is compared to it, inclusive;
+     * otherwise the pointer offset must stay strictly below mDeviation pixels. Offsets set through
+     * setDeviationX or the transition runnable only count for the pixel test.
+     */
+    private boolean isInTune() {
+        if (mToleranceHz >= 0) {
+            return Math.abs(mShownDifferenceHz) <= mToleranceHz;
+        }
+        return Math.abs(mDeviationX) < mDeviation;
     }
 
     private void initData() {
